When the home header is bound again, for example after a refresh, the color handed to the palette listener changes abruptly. It holds the old banner's color until the pager next reports a scroll, then flips to the new one in a single step. We want it to fade briefly from the last reported color to the color of the new banners, starting at the rebind. Swiping during the fade must not make it jump. Pausing the banner should settle any running fade on its final color at once, so nothing from it arrives later. First display and ordinary swipes stay as they are.

The palette listener hears from this holder in two places. One is `onPageScrolled`, which blends the color of the current page toward the next one by `positionOffset` and passes the result on. The other is the runnable in `onPageSelected`, posted with a 100 ms delay, which sends the plain color of the selected page. Both end in the same `listener.generateRGB(color)` call, and neither takes account of what was sent before.

That matters on a second bind. `initBannerData` collects the new images and colors, builds a new loader and restarts the banner, but it reports no color itself. The delayed emission sits behind `isInit`, which is set to true on the first selection, so it does not help the new banners either. The only remaining source is `onPageScrolled`, and that sends the new color with no memory of the old one.

Take a header whose last reported color is opaque red, `0xFFFF0000`, rebound with a first banner whose `picColor` is `#0000FF`. At present the listener keeps red until the pager reports a scroll. With position 0 and offset 0 the blend is entirely page 0, so it receives `0xFF0000FF` in one step. The home fragment is a `PaletteListener` and calls `bindData` again on a holder, so this path is ordinary, and whatever it tints with that color probably flips visibly.

What I want is for the holder to remember the last color it delivered and, on a rebind, mix that color into everything it emits with a weight that falls to zero. So I keep `lastColor`, a starting color `fadeFromColor`, and a `fadeProgress` running from 0 to 1. All emissions go through `emitColor`, which blends from the starting color to the requested one while the progress is below 1 and otherwise passes the requested color through untouched.

The obvious alternative is a color animator with a fixed start and a fixed end. It collides with the pager: a scroll callback during the animation would deliver the unfaded color, the next frame would deliver the faded one, and the listener would flicker between them. Suppressing scroll callbacks for the duration avoids that but makes the header ignore the user's finger. Animating only the weight lets both sources agree on every value.

With the same example, the new code starts at red, and at the midpoint, where the progress is 0.5, it delivers `0xFF7F007F`, since 127.5 is truncated to 127 in the red and blue channels. At progress 1 it delivers exactly `0xFF0000FF`. The animation runs for 300 ms, long enough to read as a transition and short enough to be over before anyone thinks about it.

Now suppose the user swipes at that midpoint toward a green second banner, `#00FF00`, with offset 0.25. The page blend is `0xFF003FBF`, and mixing it half and half with red gives `0xFF7F1F5F`. The value follows the finger and still converges on the page color, because each frame recomputes the page blend from the latest position and offset and not from a target captured at the start.

That recomputation helps in a second way. A banner without its own color falls back to `mImageColorLoader.getImageColor`, and the loader probably knows that color only once the image has arrived. Because every frame asks again, a color that becomes available during the fade is picked up. One that arrives after the fade still waits for the next scroll callback, which is how the scroll path already treats it, so I leave that alone.

Where the fade starts is important. It has to come after the colors and the loader have been replaced, since its frames read both, and before the banner is started, because starting it may lead to a scroll callback that would otherwise go out unfaded. Right after `initImageLoader(imgList)` satisfies both. The remembered scroll position and offset go back to zero there too, since an index from a longer previous list could lie outside the new one.

There are two cases in which no fade should start. If nothing has been delivered yet there is no color to come from, so the first display keeps its existing behavior, including the delayed emission. I use a separate flag for this because 0 is a legal color value and cannot stand for absence. If the new list is empty, there is no page color to go to, and computing the next position modulo `count` would divide by zero. In both cases the progress is set to 1, and any earlier fade is cancelled first.

A rebind in the middle of a fade needs no special treatment beyond that cancel. `lastColor` is whatever blended value went out last, so the new fade begins from what the listener currently holds. I record it only when a listener is present, because a color that nobody received is not a sensible starting point.

Pausing needs thought as well. The home fragment calls `stopPlay` on this holder, probably when its page goes out of view, and a fade that kept emitting afterwards could overwrite a color set by some other screen. Cancelling would leave the listener on a half-mixed color. Ending the animator moves it to progress 1 and delivers the final color synchronously, after which the fade is silent. The visible consequence is that `stopPlay` may now call the listener once before it returns, but only when a fade is running.

The fallback between `imgColorList` and the loader is currently written out three times, once in the runnable and twice in the scroll callback. The frames of the fade need it too, so I move it into `pageColor`, and the page blend into `currentColor`. Outside a fade the arithmetic is the same call with the same arguments, so ordinary swipes give the same numbers. The comments that describe the listener's values and the thin play wrappers have to mention the fade, or they become untrue.

A test should pin down the sequence seen by a recording listener: nothing from a first bind itself, then after a rebind values that begin at the last delivered color and end exactly on the new page color. It should also swipe during the fade and check that no value jumps to the unfaded blend, rebind to an empty list without an exception, and call `stopPlay` midway, expecting one final color and then silence from the fade. A swipe with no fade running should still deliver the plain two-page blend.

@@ -3,11 +3,13 @@
  * image and a grid of navigation entries. bindData must run first, because it stores the context
  * and separate type that the later calls and callbacks read. Each banner's color comes from its
  * picColor or, when that is empty, from the image loader. Colors are blended while the user swipes
- * and pushed to the PaletteListener. Taps on banners, grid entries and the login image log an
+ * and pushed to the PaletteListener; a rebind fades from the last pushed color to the colors of
+ * the new banners. Taps on banners, grid entries and the login image log an
  * analytics event, then open a screen or start one-click login.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,11 @@
 
     private static final String SUBJECT = "大专题";
 
+    /**
+     * Length in milliseconds of the color fade that follows a rebind.
+     */
+    private static final long COLOR_FADE_DURATION = 300;
+
 
     @BindView(R.id.banner_home)
     HomeBanner banner;
@@ -81,13 +88,33 @@
 
     /**
      * Receives the ARGB color of the current banner page, or a blend of two pages while the user
-     * swipes.
+     * swipes. For a short time after a rebind that color is mixed with the last one received
+     * before it.
      */
     public interface PaletteListener {
         void generateRGB(int vibrantRGB);
     }
 
     private PaletteListener listener;
+
+    /**
+     * Last color handed to the listener. hasLastColor tells whether there was one, because 0 is a
+     * valid color value.
+     */
+    private int lastColor;
+    private boolean hasLastColor;
+    /**
+     * Latest position and offset reported by the pager; a running fade reads them on each frame.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * While fadeProgress is below 1, emitted colors are mixed with fadeFromColor: 0 gives only
+     * fadeFromColor, 1 gives only the page color.
+     */
+    private ValueAnimator colorFade;
+    private int fadeFromColor;
+    private float fadeProgress = 1;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -230,6 +257,9 @@
         collectImgAndColors(bannerBeans);
         //---初始化图片加载器
         initImageLoader(imgList);
+        // Needs the new colors and loader from above, and must run before the banner starts, so
+        // that the first scroll callback of the new pages is already part of the fade.
+        startColorFade();
         banner.setOnPageChangeListener(this);
         // Auto-scrolls every 3500 ms and loads pages through the color loader built just above,
         // which replaces any loader from an earlier bind.
@@ -286,17 +316,70 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Blends the current page's color toward the next page's by positionOffset. With 3
-        // banners, position 2 wraps to next 0, and offset 0.25 gives 75% of page 2's color and 25%
-        // of page 0's. A 0 entry falls back to the loader's color for that index.
         if (positionOffset > 1) return;
-        int nextPosition = (position + 1) % count;
-        int color = ColorUtils.blendARGB(imgColorList.get(position) != 0 ? imgColorList.get(position) : mImageColorLoader.getImageColor(position)
-                , imgColorList.get(nextPosition) != 0 ? imgColorList.get(nextPosition) : mImageColorLoader.getImageColor(nextPosition)
-                , positionOffset);
-        if (listener != null) {
-            listener.generateRGB(color);
-        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        emitColor(currentColor());
+    }
+
+    /**
+     * Color of one banner page; a 0 entry falls back to the loader's color for that index.
+     */
+    private int pageColor(int position) {
+        int color = imgColorList.get(position);
+        return color != 0 ? color : mImageColorLoader.getImageColor(position);
+    }
+
+    /**
+     * Blends the current page's color toward the next page's by scrollOffset. With 3 banners,
+     * position 2 wraps to next 0, and offset 0.25 gives 75% of page 2's color and 25% of page 0's.
+     */
+    private int currentColor() {
+        int nextPosition = (scrollPosition + 1) % count;
+        return ColorUtils.blendARGB(pageColor(scrollPosition), pageColor(nextPosition), scrollOffset);
+    }
+
+    /**
+     * Hands a color to the listener, mixed with fadeFromColor while a fade is running. Every
+     * emission goes through here, so swipes and fade frames never contradict each other.
+     */
+    private void emitColor(int color) {
+        if (listener == null) return;
+        lastColor = fadeProgress < 1 ? ColorUtils.blendARGB(fadeFromColor, color, fadeProgress) : color;
+        hasLastColor = true;
+        listener.generateRGB(lastColor);
+    }
+
+    /**
+     * Fades from the last emitted color to the colors of the banners just bound. A rebind during
+     * a fade starts over from the mixed color the listener holds at that moment.
+     */
+    private void startColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        // The old position may lie outside the new list.
+        scrollPosition = 0;
+        scrollOffset = 0;
+        // Nothing to fade from on the first bind, and nothing to fade to without banners.
+        if (!hasLastColor || count == 0) {
+            fadeProgress = 1;
+            return;
+        }
+        fadeFromColor = lastColor;
+        fadeProgress = 0;
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(COLOR_FADE_DURATION);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeProgress = (Float) animation.getAnimatedValue();
+                // Computed anew on each frame, so it follows a swipe and picks up a loader color
+                // that becomes available during the fade.
+                emitColor(currentColor());
+            }
+        });
+        colorFade.start();
     }
 
     /**
@@ -316,14 +399,11 @@
         if (!isInit) {
             isInit = true;
             // The first page's color is emitted 100 ms later through the banner's message queue;
-            // later pages get their colors from onPageScrolled.
+            // later pages get their colors from onPageScrolled, and a rebind from startColorFade.
             banner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int color = imgColorList.get(position) != 0 ? imgColorList.get(position) : mImageColorLoader.getImageColor(position);
-                    if (listener != null) {
-                        listener.generateRGB(color);
-                    }
+                    emitColor(pageColor(position));
                 }
             }, 100);
         }
@@ -402,9 +482,13 @@
 
     /**
      * Thin wrappers over the banner's auto-play, so the owner of this holder can pause, check and
-     * resume scrolling.
+     * resume scrolling. Pausing also finishes a running color fade: the listener gets the final
+     * color before stopPlay returns, and no more fade colors after that.
      */
     public void stopPlay() {
+        if (colorFade != null && colorFade.isStarted()) {
+            colorFade.end();
+        }
         banner.stopAutoPlay();
     }
 
